When user settings fail to save, the settings store leaves little or no trace: a rejected insert passes unnoticed and an exception gives only a bare stack trace. Failed saves should be clearly identifiable in the device log, including which settings id was affected, without changing what callers experience.

Add decides between an update and an insert, but it throws away what both database calls return. That matters most for the insert: Android's SQLiteDatabase.insert does not throw on an SQL error, it returns -1, so the catch block never runs and this method treats the save as if it had worked. When something does throw, printStackTrace sends the trace to the log under a generic tag, with nothing saying that a settings save was lost or for which id. The login presenters and GetSettingManager hand server settings to this class through addFromBean, so a lost write probably shows up only later, as a preference that seems to revert.

I want to check the two return values where they arise and log a warning when the update touches 0 rows or the insert returns -1. Switching to insertOrThrow would also expose the cause, but the platform already logs the SQL error itself; what is missing is this class's own statement that the settings were not saved. Exceptions go to Log.e with the throwable attached, so the stack trace is kept. I log only the id, not the whole ContentValues, because the user's preferences have no place in the log.

The id has to be available in the catch block without creating a new failure there. Reading it from values inside the catch would let a null values argument escape as an exception, whereas today it is swallowed. So I start with a null id and fill it in inside the try, after the connection is opened. The comment above the method says the exception is printed, and that wording has to follow.

Take id 7 with an insert the database rejects: now the -1 is dropped and Add returns normally; afterwards it still returns normally, but a warning names id=7. With no id at all, isExist still throws and nothing is written, and the log gets an error with id=null plus the trace. A test should pin both cases, and that a successful save logs neither message.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.dto.user.UserSettingDTO;
@@ -23,6 +24,7 @@
      */
     private static SysSettingDao sysSettingDao = null;
     private static final String TABLENAME = "sysSetting";
+    private static final String TAG = "SysSettingDao";
     /**
      * Set by addFromBean and cleared by getSysSettingDto after it reloads; while true, the cached
      * dto is treated as stale.
@@ -52,21 +54,30 @@
 
     /**
      * Upserts on id rather than personId; a missing id makes isExist throw, which is caught and
-     * printed here, so nothing is written.
+     * logged here, so nothing is written.
      */
     @Override
     public void Add(ContentValues values) {
-        try {
-            openDBConnect();
+        Object id = null;
+        try {
+            openDBConnect();
+            id = values.get("id");
             // 该设置是否存在
             if (isExist(values)) {
-                getDb().update(TABLENAME, values, "id=?", new String[]{values.get("id").toString()});
+                int rows = getDb().update(TABLENAME, values, "id=?", new String[]{values.get("id").toString()});
+                if (rows == 0) {
+                    Log.w(TAG, "Settings not saved, update changed no row, id=" + id);
+                }
             } else {
                 // 执行插入
-                getDb().insert(TABLENAME, null, values);
+                // insert reports an SQL error by returning -1 instead of throwing.
+                long rowId = getDb().insert(TABLENAME, null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "Settings not saved, insert failed, id=" + id);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving settings failed, id=" + id, e);
         } finally {
             closeDBConnect();
         }
